The login tests cover a wrong password and a wrong SMS code on the register screen, but never a wrong SMS code when a new device logs in, nor a second try after any refused login. The refusal test also looks only at what the screen shows, although the header promises that every test checks what the server holds. Please cover refused logins by password and by SMS code. Each should leave the account as it was and keep the user on the screen, and the right value entered there should then log in. Existing checks must all stay.

The header says that every test checks both what the user sees and what the server holds. The refusal test does not live up to that for the wrong password: it waits until the toast reads 密码错误 and goes straight on to the register screen. A login screen that showed the message and then closed itself would satisfy that wait, and so would a server that altered the account on the way. The toast alone proves that a message came out, not that the attempt was refused.

The end of the same test has a similar gap. The register form is submitted with the phone of an existing account and the latest register code, the test waits for 该手机号已注册, and then it checks that the register screen is still open. Nothing looks at the account that owns the phone. The damaging mistake there would be a server that answers with the refusal but has already written the form's password over the owner's. I want that pinned down, and the account object already gives me the stored password to compare.

The SMS login on an unknown device has only its happy path. The test gives the account the extra device "another-phone", submits "123456", waits for the code row, asks for a code, types the right one and expects the main screen. No step types a wrong code there. That is the one check standing between somebody who knows the password and the account on a new phone, so it deserves a case of its own.

Retrying is the other half. A user who mistypes does not relaunch the app; they correct the field and tap confirm again. A screen that stayed open but kept its button disabled, or went on sending the old value, would be useless to them, and an assertion that it is not finishing would not notice. So each refused login should be followed by the right value on the same screen, ending in a real login.

For the password case I take an account with no extra device added, submit "wrong1", and wait for 密码错误. Then I assert that the screen is not finishing and that the number of devices the server holds is the one I read before the attempt. After that I type "123456" into the password field alone and confirm. Since the 407 case rests on the account already having some other device, this login should probably go straight through without an SMS code.

For the SMS case I use the same kind of account as the existing new-device test. After "000000" is refused, the device list should hold only "another-phone", so its size is 1. The code row should still be visible, since the user needs it for the second try. Typing the code that was sent should then log in and bring the size to 2, which is the figure the happy-path test already expects after a successful SMS login.

Concretely, suppose the server wrongly accepted "000000" on a new device. Under the present lines nothing fails, because the only value ever typed into that code box is the one read back from lastCode. Under the new lines the wait for 验证码错误 never comes true and the test fails there. If instead the server refused the code but still recorded the device, the toast would appear, the size would be 2 where 1 is expected, and the failure would name exactly that fault.

The register refusal gives a second example. The account starts with "123456" and the form still holds "abc123" when it is sent with that account's phone. If the server stored the new password and then answered 该手机号已注册, the present test would pass, since it sees the right toast and an open screen. With the stored password compared to "123456" afterwards, the same fault shows up as "abc123".

Both SMS tests need the same lead-in: add the other device, submit the right password, wait for the code row, check the 非常用设备 label, then ask for a code and wait until lastCode differs from its old value. Copying that would leave two versions of a rather subtle wait, so I move it into one private helper that returns the code. Its assertions move along with it, so the happy-path test still checks the label and still proves that the tap sent a fresh code.

The end of a successful login is needed three times, so it gets a helper too: wait for the login screen to finish, check that the next started activity is MainActivity, and compare the stored token with the account's. I keep the device count out of it, because the number depends on how the account was prepared. The happy-path test keeps its own check for two devices, and the comment above it stays true.

I considered growing the refusal test instead of writing two new ones. It already runs from login into register, and a successful login in the middle would finish the very screen from which register is opened. Separate tests also fail separately, which tells a reader at once whether the password or the SMS path is broken. So the refusal test only gains the checks on state it was missing, and the retries live on their own.

Two assumptions rest on the backend. The wrong login code should probably be answered with the same 验证码错误 text that the register case expects, and a code that was sent should probably survive one wrong guess. Both seem the natural behaviour, but they have to be checked when the tests first run. The value "000000" also assumes that the code sent is a different one. For the retry I deliberately reuse the first code rather than asking for another, since a typo is what the case stands for.

The header has to follow. It speaks of a single wrong-password case typing "wrong1", and there will be two of them, so that becomes plural. I also state the rule the new checks enforce, that a refused attempt leaves the account as it was and that a refused login can be tried again on the same screen, so whoever adds the next refusal knows what is expected. No import is needed, because the assertions and view lookups are ones this class already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, forgotten-password and register screens against the backend, each test
  * starting from the login chooser that Ui.chooser opens on a fresh launch. Accounts come from
- * TestUsers with the password "123456", so the wrong-password case types "wrong1". SMS codes are
+ * TestUsers with the password "123456", so the wrong-password cases type "wrong1". SMS codes are
  * read back through AccountRoutes, and each TestBackend.until waits for something the app only
  * shows once the server has answered. Every test checks both what the user sees and what the
- * server holds.
+ * server holds. A refused attempt must leave the account as it was, and a refused login can be
+ * tried again on the same screen.
  */
 package com.sydatra.xlgapp.account;
 
@@ -47,28 +48,37 @@
     @Test
     public void unknownDeviceLogsInWithSmsCode() {
         Account a = TestUsers.account(1);
-        // Giving the account a second device id means it already has a device other than this one,
-        // which is the case the test expects to end in 407.
-        accounts().devices(a).add("another-phone");
         LoginActivity login = Ui.open(Ui.chooser(), R.id.tv_login_btn);
-        Ui.form(login, R.id.ll_confirm, R.id.et_phone, a.phone, R.id.et_pwd, "123456");
-        TestBackend.until(() -> login.findViewById(R.id.rl_code_send).getVisibility() == View.VISIBLE);
-        assertEquals("非常用设备", text(login, R.id.tv_denglu_tag));
+        String code = requestLoginCode(login, a);
+        type(login, R.id.et_code, code);
+        click(login, R.id.ll_confirm);
 
-        // The old code is kept because lastCode may still hold a login code from an earlier test;
-        // waiting until it differs proves this tap sent a new one.
-        String before = accounts().lastCode("login");
-        click(login, R.id.tv_send_code);
-        TestBackend.until(() -> !Objects.equals(before, accounts().lastCode("login")));
-        type(login, R.id.et_code, accounts().lastCode("login"));
-        click(login, R.id.ll_confirm);
-        TestBackend.until(login::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(a.token, UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
+        assertLoggedIn(login, a);
         // Two devices means the server added this device next to "another-phone" once the SMS
         // login passed.
         assertTrue(accounts().devices(a).size() == 2);
+    }
+
+    /** A wrong SMS code keeps the new device out; the code that was sent still logs in afterwards. */
+    @Test
+    public void wrongSmsCodeKeepsUnknownDeviceOut() {
+        Account a = TestUsers.account(1);
+        LoginActivity login = Ui.open(Ui.chooser(), R.id.tv_login_btn);
+        String code = requestLoginCode(login, a);
+        type(login, R.id.et_code, "000000");
+        click(login, R.id.ll_confirm);
+        TestBackend.until(() -> "验证码错误".equals(Ui.toast()));
+
+        // The code row has to stay for the second try, and the server still knows "another-phone"
+        // alone.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code_send).getVisibility());
+        assertEquals(1, accounts().devices(a).size());
+
+        type(login, R.id.et_code, code);
+        click(login, R.id.ll_confirm);
+        assertLoggedIn(login, a);
+        assertEquals(2, accounts().devices(a).size());
     }
 
     /** The forgotten password is replaced after an SMS code; the new one is stored and logs in. */
@@ -92,6 +102,23 @@
         assertEquals("abc789", a.password);
         assertEquals(a.token, UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
         assertFalse(main.isFinishing());
+    }
+
+    /** After a wrong password the same screen takes the right one and logs in. */
+    @Test
+    public void rightPasswordLogsInAfterWrongOne() {
+        Account a = TestUsers.account(2);
+        int devices = accounts().devices(a).size();
+        LoginActivity login = Ui.open(Ui.chooser(), R.id.tv_login_btn);
+        Ui.form(login, R.id.ll_confirm, R.id.et_phone, a.phone, R.id.et_pwd, "wrong1");
+        TestBackend.until(() -> "密码错误".equals(Ui.toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(devices, accounts().devices(a).size());
+
+        // Only the password is corrected; the phone is still in its field.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.ll_confirm);
+        assertLoggedIn(login, a);
     }
 
     /** Malformed or empty fields stop on the screen: nothing reaches the server. */
@@ -123,6 +150,8 @@
         LoginActivity login = Ui.open(Ui.chooser(), R.id.tv_login_btn);
         Ui.form(login, R.id.ll_confirm, R.id.et_phone, a.phone, R.id.et_pwd, "wrong1");
         TestBackend.until(() -> "密码错误".equals(Ui.toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("123456", a.password);
 
         RegisterActivity register = Ui.open(login, R.id.tv_register);
         // Submitting with the send-code view fills a fresh phone and a valid password and asks for
@@ -137,5 +166,34 @@
         Ui.form(register, R.id.ll_confirm, R.id.et_phone, a.phone, R.id.et_code, accounts().lastCode("register"));
         TestBackend.until(() -> "该手机号已注册".equals(Ui.toast()));
         assertFalse(register.isFinishing());
+        // The form still holds "abc123", which must not replace the owner's password.
+        assertEquals("123456", a.password);
+    }
+
+    /**
+     * Submits the right password for an account that has another device, asks for the SMS code the
+     * login then needs, and returns the code that was sent.
+     */
+    private static String requestLoginCode(LoginActivity login, Account a) {
+        // Giving the account a second device id means it already has a device other than this one,
+        // which is the case the tests expect to end in 407.
+        accounts().devices(a).add("another-phone");
+        Ui.form(login, R.id.ll_confirm, R.id.et_phone, a.phone, R.id.et_pwd, "123456");
+        TestBackend.until(() -> login.findViewById(R.id.rl_code_send).getVisibility() == View.VISIBLE);
+        assertEquals("非常用设备", text(login, R.id.tv_denglu_tag));
+
+        // The old code is kept because lastCode may still hold a login code from an earlier test;
+        // waiting until it differs proves this tap sent a new one.
+        String before = accounts().lastCode("login");
+        click(login, R.id.tv_send_code);
+        TestBackend.until(() -> !Objects.equals(before, accounts().lastCode("login")));
+        return accounts().lastCode("login");
+    }
+
+    /** Waits for the login screen to close, then checks the main screen and the stored token. */
+    private static void assertLoggedIn(LoginActivity login, Account a) {
+        TestBackend.until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a.token, UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
     }
 }
